Rebinding a tile can leave parts of the previous model behind. If the cover image load throws, setDataModel stops there: title and subtitle are not updated, and a tap still reports the old uuid. If a model is bound without a ClickListener, an earlier handler stays active and reports a uuid that no longer matches the tile. A cover image that cannot be requested should cost the tile only its image, with a warning in the log that identifies the tile. A tile bound without a listener should report nothing and not be clickable through an earlier binding.

setDataModel does its work in a fixed order: setupView fills the child views, then setupCallbacks wires the click. Inside setupView the cover image comes first, followed by the title and the subtitle. Nothing in that chain handles a failure, so an exception from loadRectImage leaves updateCoverImage, setupView and setDataModel in turn. The least important part of the tile therefore decides whether the rest of it is bound at all.

loadRectImage is defined elsewhere, so I cannot say exactly what it throws. It probably hands the URL to an image loading library and resolves the placeholder attribute against the theme. Both can plausibly fail with an unchecked exception, for example when the hosting screen is already being torn down. The exact types still have to be checked, but the weakness here does not depend on them: whatever the call throws, the remaining steps are skipped.

The second problem needs no exception. setupCallbacks only acts on a non-null listener, and its own comment admits that a handler from an earlier call stays on the view. That handler has captured the earlier uuid. TileViewHolder looks up a TileView and checks for TileView.DataModel, so tiles are probably recycled in a list, where rebinding the same view is routine. A stale handler then reports a tile that the user is no longer looking at, and nothing signals the mistake.

Take a tile bound to uuid "a", title "Pizza" and a listener, then rebound to uuid "b", title "Sushi" and a non-empty imageUrl for which loadRectImage throws. Under the present lines the exception reaches the caller. If the caller survives it, the title still reads "Pizza", the image view is as visible as it was before, and a tap calls onClick("a"). Under the new lines the image view becomes GONE, the title reads "Sushi", a warning names tile b, and a tap calls onClick("b") if a listener was passed.

Now take the same tile rebound to "b" with a working image and no listener. Today the tile shows "Sushi" and a tap still calls onClick("a"). With the new lines the old handler is removed before the views are filled, so the tap calls nothing and the tile is no longer clickable.

For the image I put the try around the loadRectImage call alone, in a small helper that returns whether the load was started. updateCoverImage then has one rule: VISIBLE when a load was started, GONE otherwise. A failed request ends in the same state as a null or empty URL, which the layout already has to cope with. Catching around the whole of setupView would be shorter, but it would still skip the title and subtitle, which is the very thing to avoid. Moving the image to the end would save the texts, yet the exception would still prevent the click wiring and reach the caller.

I catch RuntimeException rather than a narrower type because I cannot commit to a list of exceptions for a helper whose implementation lives elsewhere. An Error such as OutOfMemoryError still propagates. The price of a broad catch is that a programming mistake in the loader becomes quieter, so the exception itself goes to Log.w along with the uuid. The uuid is enough to find the model concerned, and the message stays short without the URL.

For the click handler I considered clearing it only when the listener is null. Clearing it at the start of setDataModel covers that case and one more: if anything else fails while the views are being filled, no old uuid can be reported from a half-filled tile. When a listener is passed, setupCallbacks installs a fresh handler through singleClick exactly as it does now, so that path behaves as before. A tap cannot arrive in between, provided binding happens on the main thread.

Clearing unconditionally could remove a click handler that some other code put on the tile itself before binding a model without a listener. To avoid that, the view remembers in hasClickHandler whether setupCallbacks installed a handler, and clearCallbacks returns at once if it did not. setOnClickListener(null) leaves the clickable flag set, so I also reset isClickable; otherwise the tile would go on swallowing taps that a parent might want. This relies on singleClick going through setOnClickListener, which is very probable for such an extension but should be confirmed.

There are limits. A request that starts properly and fails later, for instance on a network error, does not throw out of loadRectImage, so its outcome is still up to the loader. If an earlier request finishes after a failed one, it may still write into the image view, but that view is GONE and nothing wrong is shown. The next model with a working URL makes it VISIBLE again. The signature of setDataModel and the ClickListener interface stay as they are, so TileValueSupplier, which takes a TileView.ClickListener, is unaffected.

Tests should pin down the rebinding cases. Binding with a listener and then without one must leave the tile not clickable, and performClick must not reach the first listener. Binding twice with listeners must report only the second uuid. A loader that throws must leave the image GONE while the title, subtitle and click belong to the new model. A handler set from outside on a fresh tile must survive a binding without a listener. The comments that describe the old order and the lingering handler have to be rewritten too, since both become false.

@@ -1,14 +1,17 @@
 /*
  * Displays a clickable tile with an optional cover image, a title and an optional subtitle.
- * setDataModel first fills the child views from a DataModel, then wires clicks so they report the
- * model's uuid through a ClickListener. When the image URL or the subtitle is null or empty, that
- * view is set to GONE, so the layout closes the gap instead of leaving blank space.
+ * setDataModel first drops the click handler of the previous model, then fills the child views from
+ * a DataModel, and finally wires clicks so they report the model's uuid through a ClickListener.
+ * When the image URL or the subtitle is null or empty, that view is set to GONE, so the layout
+ * closes the gap instead of leaving blank space. A cover image whose load cannot be started is
+ * logged and hidden in the same way; the rest of the tile is still bound.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.v3.tile
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import app.binding.TileItemBinding
@@ -29,36 +32,59 @@
     private val binding: TileItemBinding =
         TileItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // True while the click handler on this view is one that setupCallbacks installed.
+    private var hasClickHandler = false
+
     interface ClickListener {
         fun onClick(uuid: String)
     }
 
+    private fun clearCallbacks() {
+        // A handler that was set on the tile from outside is not ours to remove.
+        if (!hasClickHandler) return
+        setOnClickListener(null)
+        // Removing the listener does not reset the flag, and a clickable tile would keep
+        // swallowing taps that nobody handles.
+        isClickable = false
+        hasClickHandler = false
+    }
+
     private fun setupCallbacks(uuid: String, clickListener: ClickListener?) {
-        // Only a non-null listener installs a handler; with null nothing is set here, so a handler
-        // from an earlier call stays on the view.
+        // Only a non-null listener installs a handler; with null the tile stays without one, as
+        // setDataModel has already cleared the handler of an earlier call.
         clickListener?.let { callback ->
+            hasClickHandler = true
             this@TileView.singleClick { callback.onClick(uuid) }
         }
     }
 
     private fun setupView(dataModel: DataModel) {
-        updateCoverImage(dataModel.imageUrl, dataModel.greyedOut)
+        updateCoverImage(dataModel.uuid, dataModel.imageUrl, dataModel.greyedOut)
         updateTitle(dataModel.title)
         updateSubtitle(dataModel.subtitle)
     }
 
-    private fun updateCoverImage(url: String?, greyedOut: Boolean) {
-        binding.imageView.apply {
-            // TextUtils.isEmpty is true for both null and "", so either one hides the image
-            // entirely instead of showing the placeholder colour.
-            if (!TextUtils.isEmpty(url)) {
-                loadRectImage(url, greyedOut, placeholder = AttrIds.colorSecondaryBackground)
-                visibility = VISIBLE
-            } else {
-                visibility = GONE
-            }
+    private fun updateCoverImage(uuid: String, url: String?, greyedOut: Boolean) {
+        // TextUtils.isEmpty is true for both null and "", so either one hides the image
+        // entirely instead of showing the placeholder colour. A load that cannot be started ends
+        // the same way, so the image of an earlier model never stays next to the new title.
+        val loadStarted = !TextUtils.isEmpty(url) && startCoverImageLoad(uuid, url, greyedOut)
+        binding.imageView.visibility = if (loadStarted) VISIBLE else GONE
+    }
+
+    /** Returns false, after logging the cause, when the load could not be started. */
+    private fun startCoverImageLoad(uuid: String, url: String?, greyedOut: Boolean): Boolean =
+        try {
+            binding.imageView.loadRectImage(
+                url,
+                greyedOut,
+                placeholder = AttrIds.colorSecondaryBackground,
+            )
+            true
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not start loading the cover image of tile $uuid, hiding it", e)
+            false
         }
-    }
 
     private fun updateSubtitle(subtitle: String?) {
         binding.subtitleTextView.apply {
@@ -77,7 +103,13 @@
         binding.titleTextView.text = title
     }
 
+    /**
+     * Binds the tile to dataModel. Without a clickListener the tile reports no clicks, even if an
+     * earlier call passed one.
+     */
     fun setDataModel(dataModel: DataModel, clickListener: ClickListener? = null) {
+        // Cleared before the views change, so a tap can never report the uuid of an earlier model.
+        clearCallbacks()
         setupView(dataModel)
         setupCallbacks(dataModel.uuid, clickListener)
     }
@@ -97,4 +129,8 @@
         val imageUrl: String?,
         val greyedOut: Boolean,
     ) : ComponentDataModel(uuid, parent, tooltip)
+
+    private companion object {
+        const val TAG = "TileView"
+    }
 }
